Saving a new resume can report the wrong id. `insertResume` ignores what the insert itself reports. It then hands back the highest id in `resumeTable`. If the insert fails while other resumes exist, the caller gets an older resume's id. The personal-details screen would then mark that older resume's step as done.

Looking up an id with no row is also noisy. `getResume` and `getStepProgress` rely on thrown cursor exceptions and print stack traces. `getStepProgress` prints one per section.

Wanted: a failed insert reports -1. A missing row, absent column or NULL flag is handled quietly, and the results stay the same.

Today `insertResume` calls `db.insert("resumeTable", null, values)` and throws away the value it returns. It then runs a second query over `resumeTable` with `id DESC` ordering and returns the first id it finds. When the insert succeeds, that is the new row's id. `id` is an `INTEGER PRIMARY KEY` without AUTOINCREMENT, so a new row gets one more than the current largest id. When the insert fails, the database's insert method reports -1 rather than throwing. The code never looks at that value, so it queries anyway and returns whatever id is largest.

Only one failure case comes out right today: an empty table. There `moveToFirst` returns false, `getInt` throws, the catch prints the trace and the method falls through to `return -1`.

Take a table holding resumes 3 and 7, and an insert that fails, for example because the disk is full. Today `insertResume` returns 7. The personal-details screen passes that id straight into `updateIntColumn(newResumeId, "step_personalinfo", 1)`. That sets the flag on resume 7 and refreshes its `timestamp`, so a resume the user never touched jumps ahead in the list. The references screen keeps the returned id as well, so it would carry on editing the wrong resume.

The fix is to use the row id that the insert reports. -1 means nothing was written, and that is passed on as -1. Any other value is the new resume's id, because for an `INTEGER PRIMARY KEY` table the row id is the `id` column. With the same example, the failing insert now returns -1. `updateIntColumn(-1, "step_personalinfo", 1)` then matches no row and returns 0, and resume 7 is left alone.

A successful insert returns the same number as before. The extra query and its three layers of try/catch are no longer needed. Row ids are longs, so a cast to int is required. It matches what the old `getInt` already assumed, and a resume table will not come near that range.

I considered keeping the descending query as a fallback. But any answer it gives after a failed insert is someone else's row, and that is exactly the problem. Checking the returned row id is the only signal that belongs to this insert.

`getResume` has a related weakness with unknown ids. It calls `cursor.moveToFirst()` and ignores the boolean. When no row matches, the first `getString` throws `CursorIndexOutOfBoundsException`. A dedicated catch prints its stack trace, and `resumeData` goes back with its defaults. The doc comment even describes this as the intended path.

The outcome is right, but it is reached through an exception and every miss writes a trace. Checking `moveToFirst()` directly gives the same result, an untouched `ResumeData` with neither `PersonalInfo` nor `ReferenceDetail` set, without reading a column. The cursor has to be closed before that early return. After that, the `CursorIndexOutOfBoundsException` catch has nothing left to catch on that path. Any other cursor failure is still caught by the general `Exception` clause below it. So the special clause and its import can go, and the doc comment needs rewording to match.

`getStepProgress` is worse in the same situation. It does wrap `moveToFirst()` in a try/catch that closes the cursor and returns the default status. But `moveToFirst()` returns false for an empty cursor rather than throwing, so that catch never fires for a missing row. Control then reaches ten separate blocks, one per `step_*` column. Each does `getInt(getColumnIndex(...))`, and each throws on the empty cursor. Each catch prints a trace and sets its flag to false.

So `getStepProgress(42)` with no row 42 prints ten stack traces and returns a status with every section false. With an explicit `if (!cursor.moveToFirst())` that closes the cursor and returns `status`, the result is the same all-false status with nothing printed. That matches the closing comment that a missing resume gives every section false.

With the row check in place, the ten try/catch blocks only guard one more case: a column missing from the cursor, where `getColumnIndex` gives -1 and `getInt(-1)` throws. A NULL flag, which every freshly inserted row has for its `step_*` columns, already reads as 0 through `getInt`. Relying on that quirk is less clear than testing `isNull`.

I add one private helper, `isStepDone(cursor, column)`. It returns false when the index is negative or the value is NULL, and otherwise returns `getInt(index) != 0`. The ten blocks become ten one-line setter calls with the same meaning: zero, NULL or missing means not completed, and anything non-zero means completed.

The helper is private, so the two subclasses that extend this helper are unaffected even if they declare something with the same name. The outer try/catch around the whole query stays, so an unexpected failure still ends in the default status.

Several things stay as they are: the public signatures, the -1 convention callers already check for, the all-false status, the empty `ResumeData` from `getResume`, and the schema and version. The existing tests should pass unchanged. `getAllResumes` still sees one row after one insert, and `getStepProgress` on a real id still reports a flag once `updateIntColumn` sets it.

A test should pin down four things. First, `getStepProgress` on an id that was never inserted returns a status with every section false. Second, `getResume` on such an id returns without throwing. Third, a freshly inserted resume reports every step false before any `updateIntColumn` call, which exercises the NULL case. Fourth, two inserts in a row return two different, increasing ids, each equal to the id that `getAllResumes` later lists for that row.

@@ -3,7 +3,6 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
-import android.database.CursorIndexOutOfBoundsException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -216,32 +215,14 @@
         Date d = new Date();
         values.put("timestamp", d.getTime());
         // inserting new values into database of content values
-        db.insert("resumeTable", null, values);
-        try {
-            // query ids in descending order so the first row is the last added resume
-            Cursor cursor = db.query("resumeTable", new String[]{"id"}, null, null, null, null, "id DESC");
-            if (cursor == null)
-                return -1;
-            try {
-                // move cursor here
-                cursor.moveToFirst();
-            } catch (Exception e) {
-                e.printStackTrace();
-                cursor.close();
-                return -1;
-            }
-            try {
-                // get value from cursor and return its value
-                return cursor.getInt(cursor.getColumnIndex("id"));
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                cursor.close();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return -1;
+        long rowId = db.insert("resumeTable", null, values);
+        // insert returns -1 when the row could not be written. Looking up the highest id instead
+        // would hand the caller some other resume, so the failure is passed on as -1.
+        if (rowId == -1) {
+            return -1;
+        }
+        // id is an INTEGER PRIMARY KEY, so the row id returned by insert is the new resume's id.
+        return (int) rowId;
     }
 
     // this method return list of all resume as array list
@@ -294,9 +275,8 @@
 
 
     /**
-     * Loads the resume with the given id. If no row matches, moveToFirst returns false and the
-     * first getString throws CursorIndexOutOfBoundsException. That is caught below, and resumeData
-     * comes back with its defaults, having neither PersonalInfo nor ReferenceDetail set here.
+     * Loads the resume with the given id. If no row matches, resumeData comes back straight away
+     * with its defaults, having neither PersonalInfo nor ReferenceDetail set here.
      */
     public ResumeData getResume(int id) {
         ResumeData resumeData = new ResumeData();
@@ -306,7 +286,11 @@
                     "id=?", new String[]{String.valueOf(id)}, null, null, null, null);
             if (cursor != null) {
                 try {
-                    cursor.moveToFirst();
+                    // No row with this id: hand back the defaults without reading any column.
+                    if (!cursor.moveToFirst()) {
+                        cursor.close();
+                        return resumeData;
+                    }
                     // A NULL column leaves the setter uncalled, so the field keeps the default
                     // value of ResumeData.
                     if (cursor.getString(cursor.getColumnIndex("objectives")) != null) {
@@ -379,8 +363,6 @@
                     }
                     resumeData.setReferenceDetail(referenceInfo);
                     cursor.getLong(cursor.getColumnIndex("timestamp"));
-                } catch (CursorIndexOutOfBoundsException e2) {
-                    e2.printStackTrace();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -495,123 +477,23 @@
                             "step_references"},
                     "id=?", new String[]{String.valueOf(id)}, null, null, null, null);
             if (cursor != null) {
-                try {
-                    // moving cursor at first
-                    cursor.moveToFirst();
-                } catch (Exception e) {
-                    e.printStackTrace();
+                // No row with this id: every section stays false, with no column read.
+                if (!cursor.moveToFirst()) {
                     cursor.close();
                     return status;
                 }
-                try {
-                    // checking value of personal information and putting its real status to update pojo model
-                    if (cursor.getInt(cursor.getColumnIndex("step_personalinfo")) == 0) {
-                        status.setPersonalInfoCompleted(false);
-                    } else {
-                        status.setPersonalInfoCompleted(true);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    status.setPersonalInfoCompleted(false);
-                }
-                try {
-                    if (cursor.getInt(cursor.getColumnIndex("step_objective")) == 0) {
-                        status.setObjectiveCompleted(false);
-                    } else {
-                        status.setObjectiveCompleted(true);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    status.setObjectiveCompleted(false);
-                }
-                try {
-                    // checking value of educations  and putting its real status to update pojo model
-                    if (cursor.getInt(cursor.getColumnIndex("step_education")) == 0) {
-                        status.setEducationCompleted(false);
-                    } else {
-                        status.setEducationCompleted(true);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    status.setEducationCompleted(false);
-                }
-                try {
-                    // checking value of skills and putting its real status to update pojo model
-                    if (cursor.getInt(cursor.getColumnIndex("step_skills")) == 0) {
-                        status.setSkillsCompleted(false);
-                    } else {
-                        status.setSkillsCompleted(true);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    status.setSkillsCompleted(false);
-                }
-                try {
-                    // checking value of experiance and putting its real status to update pojo model
-                    if (cursor.getInt(cursor.getColumnIndex("step_experience")) == 0) {
-                        status.setExperienceCompleted(false);
-                    } else {
-                        status.setExperienceCompleted(true);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    status.setExperienceCompleted(false);
-                }
-                try {
-                    //checking value of hobbies and putting its real status to update pojo model
-                    if (cursor.getInt(cursor.getColumnIndex("step_hobbies")) == 0) {
-                        status.setHobbiesCompleted(false);
-                    } else {
-                        status.setHobbiesCompleted(true);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    status.setHobbiesCompleted(false);
-                }
-                try {
-                    //checking value of language and putting its real status to update pojo model
-                    if (cursor.getInt(cursor.getColumnIndex("step_language")) == 0) {
-                        status.setLanguageCompleted(false);
-                    } else {
-                        status.setLanguageCompleted(true);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    status.setLanguageCompleted(false);
-                }
-                try {
-                    //checking value of archievments and putting its real status to update pojo model
-                    if (cursor.getInt(cursor.getColumnIndex("step_archivement")) == 0) {
-                        status.setAchievementCompleted(false);
-                    } else {
-                        status.setAchievementCompleted(true);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    status.setAchievementCompleted(false);
-                }
-                try {
-                    // checking value of final project and putting its real status to update pojo model
-                    if (cursor.getInt(cursor.getColumnIndex("step_final_project")) == 0) {
-                        status.setFinalProjectCompleted(false);
-                    } else {
-                        status.setFinalProjectCompleted(true);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    status.setFinalProjectCompleted(false);
-                }
-                try {
-                    // checking value of references and putting its real status to update pojo model
-                    if (cursor.getInt(cursor.getColumnIndex("step_references")) == 0) {
-                        status.setReferencesCompleted(false);
-                    } else {
-                        status.setReferencesCompleted(true);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    status.setReferencesCompleted(false);
-                }
+                // putting real status of every section to update pojo model; a missing column or a
+                // NULL value counts as not completed
+                status.setPersonalInfoCompleted(isStepDone(cursor, "step_personalinfo"));
+                status.setObjectiveCompleted(isStepDone(cursor, "step_objective"));
+                status.setEducationCompleted(isStepDone(cursor, "step_education"));
+                status.setSkillsCompleted(isStepDone(cursor, "step_skills"));
+                status.setExperienceCompleted(isStepDone(cursor, "step_experience"));
+                status.setHobbiesCompleted(isStepDone(cursor, "step_hobbies"));
+                status.setLanguageCompleted(isStepDone(cursor, "step_language"));
+                status.setAchievementCompleted(isStepDone(cursor, "step_archivement"));
+                status.setFinalProjectCompleted(isStepDone(cursor, "step_final_project"));
+                status.setReferencesCompleted(isStepDone(cursor, "step_references"));
                 cursor.close();
             }
         } catch (Exception e) {
@@ -621,4 +503,13 @@
         return status;
     }
 
+    // reads one step_* flag of the current row; a column that is absent or NULL is not completed
+    private boolean isStepDone(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return false;
+        }
+        return cursor.getInt(index) != 0;
+    }
+
 }
